A cell number typed on a Persian or Arabic keyboard is serialized with those digits, so the receiver sees different characters for the same number. ForgetPasswordSendMobile should always be written with ASCII digits, leaving every other character alone, so that the number can be matched however it was typed.

serialize passes value.cellNumber straight to encodeStringElement, so the output holds exactly the characters that the caller supplied. A phone number can be typed with digits from several Unicode ranges, and a keyboard set to Persian or Arabic commonly produces those instead of '0' to '9'. The same number then has several written forms. A receiver that compares strings or expects ASCII probably fails to match it, although I still have to check how the receiving side treats such input.

I want to do the conversion in serialize, because every ForgetPasswordSendMobile written through this serializer passes through that call. ForgetPasswordSendMobileRequestSerializer also refers to this serializer, so a nested value probably benefits without further work. Converting in each input screen would be easy to forget. Character.digit with radix 10 recognises the decimal digits of all these scripts, so I need no table of Persian and Arabic characters. It returns -1 for anything that is not a decimal digit, and I copy such characters as they are.

With cellNumber set to "۰۹۱۲", the present code writes "۰۹۱۲", and the new code writes "0912". With "+98 912", both write "+98 912", because the ASCII digits map to themselves and the plus sign and the space are kept. I deliberately do not strip separators or check the length, since that would be validation and could change numbers that are accepted today. An empty string is still written as an empty string. Digits outside the Basic Multilingual Plane are surrogate pairs, which the per-Char loop copies unchanged; I accept that, because phone keyboards are unlikely to produce them.

The element index and the string type stay the same, so only the text of numbers with non-ASCII digits differs. I leave deserialize alone, which means that a value holding Persian digits comes back with ASCII digits after a round trip. The header comment should mention the conversion. Tests should pin down a Persian number, an Arabic-Indic number, a mix of both with ASCII digits, a number with a plus sign and spaces, and the empty string.

@@ -1,8 +1,8 @@
 /*
  * Converts ForgetPasswordSendMobile, which has one required cellNumber string, to and from a
  * kotlinx.serialization format. deserialize walks the decoder's element indices until -1, stores
- * the string and fails if it never arrived. serialize always writes it. The file-level suppression
- * lets the code use library-internal types.
+ * the string and fails if it never arrived. serialize always writes it, with digits of other
+ * scripts turned into ASCII. The file-level suppression lets the code use library-internal types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -65,10 +65,23 @@
         )
     }
 
+    /**
+     * Replaces decimal digits of other scripts, such as Persian or Arabic ones, with '0' to '9'.
+     * All other characters are kept.
+     */
+    private fun toAsciiDigits(cellNumber: String): String {
+        val result = StringBuilder(cellNumber.length)
+        for (char in cellNumber) {
+            val digit = Character.digit(char, 10)
+            result.append(if (digit >= 0) '0' + digit else char)
+        }
+        return result.toString()
+    }
+
     override fun serialize(encoder: Encoder, value: ForgetPasswordSendMobile) {
         val out = encoder.beginStructure(descriptor)
         // cellNumber has no default, so it is written even when it is empty.
-        out.encodeStringElement(descriptor, 0, value.cellNumber)
+        out.encodeStringElement(descriptor, 0, toAsciiDigits(value.cellNumber))
         out.endStructure(descriptor)
     }
 }
